The flag screen's tests cover paying with points only from the user's starting balance, and failing at 50 points. Nothing checks the boundary where the balance equals the 100-point price. Nothing checks that a second points payment makes a second new flag with its own page. Nothing checks that a failed exchange leaves the balance untouched. Each test also repeats the same steps to open the screen and pay with points. The wanted outcome is tests that cover these cases of the points payment and share those repeated steps. This protects the exchange rules that cost users points.

Two tests drive the flag screen today. Both start logged in as 13800000001, open 王医生's page through openSendFlag, tap send_flag and wait until goods_integral_tv appears. The first test also asserts that the top activity is a SendFlagAct. The first test pays with points from whatever balance the user starts with. It reads that balance first and then checks that it dropped by exactly 100. The second test covers cancelled Alipay and WeChat payments and one WeChat success. It then sets the balance to 50 and checks that the points exchange fails with 兑换失败，请返回重新兑换！ and that flags stays at 1.

That leaves the points rule tested on one side only. The screen shows 积分兑换（100积分）, and 50 is shown to be too few. No test sets the balance to exactly 100. That is the value where a strict comparison on the server or in the app would wrongly refuse a user who has just enough. A test at exactly 100 pins the boundary: the exchange must succeed, and the balance must reach 0 rather than go negative or stay put.

The failing case also checks only one side of its outcome. It asserts that no flag was made, but not that the 50 points are still there. A server that takes the points and then refuses the flag would pass today. One more assertion right after the flags check closes that gap: the user's integral must still equal 50. This sharpens the existing test and loosens nothing. The comment above that block says only that flags stays at 1, so I will reword it to say that neither the flags nor the points move.

The third gap is repetition. The one successful points payment in this file goes through these steps: flags go from 1 to 2, the page ends in /flag/2, and 锦旗展厅 goes from (1) to (2). Nothing shows that a second exchange gets a new flag rather than reusing or overwriting the first one. A test that pays twice in a row from a balance of 200 makes this concrete. The first payment must end in /flag/2 and leave 100 points. After leaving through the doctor's page and opening send_flag again, the second payment must end in /flag/3, leave 0 points, make flags.size() equal 3, and make the doctor's page count 锦旗展厅（3）.

For the second round I deliberately go back to the doctor's page and tap send_flag again. I do not return only to the flag screen and tap integral_checkbox a second time. The second test shows that a chosen method survives a cancelled payment. Nothing shows what the points checkbox looks like after a successful payment and a return. Tapping it again might uncheck it, and the test would then exercise the 请选择支付方式 path by accident. A freshly opened SendFlagAct starts from a known state, the one the first test already relies on. Before tapping I call phone.scroll("send_flag") again, the same way openSendFlag does, so the test does not depend on the doctor's page keeping its scroll position.

With three tests, and four for the two-payment flow, the repeated steps are worth naming. I want three private helpers next to openSendFlag. The first taps send_flag, asserts SendFlagAct and waits for the figures. I call it tapSendFlag because it works from a doctor's page that is already open and scrolled. The second opens the flag screen from the start: openSendFlag followed by tapSendFlag. The third chooses points, confirms, waits for the WebViewActivity, asserts the 锦旗详情 title and returns the Intent that opened the page. The caller then checks the url ending itself, because that ending differs from case to case.

I considered folding the url check into the payment helper by passing the expected flag number. I prefer to return the Intent. The first test already keeps a comment explaining why its page ends in /flag/2 and sits at index 1. That explanation belongs beside the assertion, not inside a helper. The title check goes into the helper because it holds for every points payment. Moving it there keeps it running in the first test, which now calls the helper. No assertion is lost: the first test still asserts SendFlagAct through tapSendFlag and still asserts the title through the payment helper.

The first test cannot use the full screen-opening helper. It checks 锦旗展厅（1） between opening the doctor's page and tapping send_flag, and that check is what makes the later (2) meaningful. So it keeps its call to openSendFlag and only swaps its three send_flag lines for tapSendFlag. The second test has no check at that point, so its opening lines become a single call to the full helper.

Here is one concrete input. The balance is set to 100 through server.edit before the screen opens. Today no test runs this case. With the new test, the screen still shows 积分兑换（100积分）. Paying with points opens a page whose url ends in /flag/2, the user's integral on the server becomes 0, flags.size() is 2, and after two backs the doctor's page shows 锦旗展厅（2）. Here is another. The balance is set to 200. The first payment leaves 100 and /flag/2. The second leaves 0, /flag/3 and a count of 3. In the existing failure case the balance is 50, and with the new assertion the test also requires that it is still 50 after the failed exchange.

Setting the balance before opening the screen matters. The new tests call server.edit before openFlagScreen, so whatever the app fetches when it opens already carries the new balance. The second test, by contrast, changes the balance while the screen is open. The new tests therefore also cover the screen loading a balance that is not the default, and the existing test keeps covering a balance changed mid-session.

The flag's wording is not asserted in the new tests. The first test already pins 医术精湛 仁心仁术 on the flag it creates, after a style change. Asserting the same words on flags made without 换一换 would rest on a default I have not established. The new tests concentrate on what they are about: the balance, the count and the address of each new flag.

No imports change. Intent, WebViewActivity, SendFlagAct and DoctorDetailActivity are all imported already, and the helpers use only calls the file already makes on Phone, Shop and the server state. The header comment says both tests open the page through openSendFlag. I will reword it to cover all four tests and to describe the two new points cases, so that it stays true.

One more edge is the order in which flags are numbered. The new tests assume each starts from the same seeded state as the existing ones, with one flag and a doctor's page counting (1). The existing tests already rely on that, since each calls startLoggedIn on a fresh state, the first expects /flag/2 and the second expects flags to stay at 1. The new tests follow the same pattern, so /flag/2 and then /flag/3 follow from it rather than from anything new.

@@ -1,9 +1,10 @@
 /*
  * Drives the flag screen reached from a doctor's page, checking each step against the server's
- * state. Both tests open 王医生's page through openSendFlag and tap send_flag. The first pays with
+ * state. Every test opens 王医生's page through openSendFlag and taps send_flag. The first pays with
  * points, changes the flag's style and follows the result back to the doctor's page. The second
  * cancels payments by Alipay and WeChat, pays once by WeChat, then tries points when the user has
- * too few.
+ * too few and checks that none are taken. The last two pay with points at the edges of the balance:
+ * exactly the price, and two flags in turn from a balance that covers both.
  */
 package com.ixvizo.pfys.shop;
 
@@ -39,9 +40,7 @@
 		// The doctor's page counts its flags, so this figure going from 1 to 2 later shows the new
 		// flag.
 		assertTrue(Shop.page(phone).contains("锦旗展厅（1）"));
-		phone.tap("send_flag");
-		assertTrue(phone.top() instanceof SendFlagAct);
-		waitFor("the flag's figures", () -> phone.find("goods_integral_tv") != null);
+		tapSendFlag(phone);
 		String page = Shop.page(phone);
 		assertTrue(page, page.contains("积分兑换（100积分）") && page.contains("（￥20.00）"));
 		WebView flag = (WebView) phone.top().findViewById(R.id.activity_webview);
@@ -62,11 +61,7 @@
 		// The points are read before paying so the drop can be checked against the 100 the screen
 		// showed.
 		int points = server.state().userByPhone("13800000001").integral;
-		phone.tap("integral_checkbox");
-		phone.tap("确认支付");
-		waitFor("the flag's page", () -> phone.settle() instanceof WebViewActivity);
-		Intent shown = phone.top().getIntent();
-		assertEquals("锦旗详情", shown.getStringExtra("title"));
+		Intent shown = payWithPoints(phone);
 		// The new flag is the second one on the server, so its page ends in /flag/2 and it sits at
 		// index 1 of flags.
 		assertTrue(shown.getStringExtra("url").endsWith("/flag/2"));
@@ -83,9 +78,7 @@
 	@Test
 	public void aFlagUnpaidByAlipayOrWeChatIsNotGivenAndTooFewPointsFail() {
 		Phone phone = startLoggedIn("13800000001");
-		openSendFlag(phone);
-		phone.tap("send_flag");
-		waitFor("the flag's figures", () -> phone.find("goods_integral_tv") != null);
+		openFlagScreen(phone);
 
 		phone.tap("alipay_checkbox");
 		phone.tap("确认支付");
@@ -111,13 +104,64 @@
 		assertTrue(phone.top().getIntent().getStringExtra("url").contains("/flag_style/"));
 		phone.back();
 
-		// At 50 points the 100-point price fails, and flags stays at 1.
+		// At 50 points the 100-point price fails, and neither flags (still 1) nor the points move.
 		server.edit(s -> s.userByPhone("13800000001").integral = 50);
 		phone.tap("integral_checkbox");
 		phone.tap("确认支付");
 		waitFor("the result screen", () -> phone.settle() instanceof AlipayResultActivity);
 		assertTrue(phone.screen(), phone.screen().contains("兑换失败，请返回重新兑换！"));
 		assertEquals(1, server.state().flags.size());
+		assertEquals(50, server.state().userByPhone("13800000001").integral);
+	}
+
+	@Test
+	public void exactlyThePriceInPointsPaysForAFlagAndLeavesNone() {
+		Phone phone = startLoggedIn("13800000001");
+		// A balance equal to the 100-point price is enough; only a smaller one fails.
+		server.edit(s -> s.userByPhone("13800000001").integral = 100);
+		openFlagScreen(phone);
+		String page = Shop.page(phone);
+		assertTrue(page, page.contains("积分兑换（100积分）"));
+
+		Intent shown = payWithPoints(phone);
+		assertTrue(shown.getStringExtra("url").endsWith("/flag/2"));
+		assertEquals(0, server.state().userByPhone("13800000001").integral);
+		assertEquals(2, server.state().flags.size());
+
+		phone.back();
+		phone.back();
+		assertTrue(phone.top() instanceof DoctorDetailActivity);
+		waitFor("the doctor's flags", () -> Shop.page(phone).contains("锦旗展厅（2）"));
+	}
+
+	@Test
+	public void twoFlagsPaidWithPointsInTurnEachGetTheirOwnPage() {
+		Phone phone = startLoggedIn("13800000001");
+		// 200 points cover exactly two flags, so each payment takes 100 and the last leaves none.
+		server.edit(s -> s.userByPhone("13800000001").integral = 200);
+		openFlagScreen(phone);
+		Intent first = payWithPoints(phone);
+		assertTrue(first.getStringExtra("url").endsWith("/flag/2"));
+		assertEquals(100, server.state().userByPhone("13800000001").integral);
+
+		// The second flag starts from a fresh flag screen opened again from the doctor's page.
+		phone.back();
+		phone.back();
+		assertTrue(phone.top() instanceof DoctorDetailActivity);
+		waitFor("the doctor's flags", () -> Shop.page(phone).contains("锦旗展厅（2）"));
+		phone.scroll("send_flag");
+		tapSendFlag(phone);
+
+		// A new flag, not the first one again: it is the third on the server.
+		Intent second = payWithPoints(phone);
+		assertTrue(second.getStringExtra("url").endsWith("/flag/3"));
+		assertEquals(0, server.state().userByPhone("13800000001").integral);
+		assertEquals(3, server.state().flags.size());
+
+		phone.back();
+		phone.back();
+		assertTrue(phone.top() instanceof DoctorDetailActivity);
+		waitFor("the doctor's flags", () -> Shop.page(phone).contains("锦旗展厅（3）"));
 	}
 
 	/** 医生 → 王医生: the doctor's page, scrolled to its flags. */
@@ -133,4 +177,27 @@
 		waitFor("the doctor's page", () -> Shop.page(phone).contains("锦旗展厅"));
 		phone.scroll("send_flag");
 	}
+
+	/** 医生 → 王医生 → send_flag: the flag screen with its figures loaded. */
+	private void openFlagScreen(Phone phone) {
+		openSendFlag(phone);
+		tapSendFlag(phone);
+	}
+
+	/** send_flag on the doctor's page, already scrolled to it: the flag screen once its figures are in. */
+	private void tapSendFlag(Phone phone) {
+		phone.tap("send_flag");
+		assertTrue(phone.top() instanceof SendFlagAct);
+		waitFor("the flag's figures", () -> phone.find("goods_integral_tv") != null);
+	}
+
+	/** Chooses points and confirms, then returns the intent of the flag's page that opens. */
+	private Intent payWithPoints(Phone phone) {
+		phone.tap("integral_checkbox");
+		phone.tap("确认支付");
+		waitFor("the flag's page", () -> phone.settle() instanceof WebViewActivity);
+		Intent shown = phone.top().getIntent();
+		assertEquals("锦旗详情", shown.getStringExtra("title"));
+		return shown;
+	}
 }
